The string utilities can decode %XX escapes in a URL but cannot produce them. Code that builds a URL from a path or font name has no matching way to escape spaces, percent signs or non-ASCII characters. We want an encoder whose output the existing decoder always turns back into the original string, so names survive a round trip.

Today decodeURL walks the string and, wherever a '%' is followed by two hex digits, replaces the three characters with the single character of that value. Everything else, '+' included, is copied unchanged. The font cache probably relies on this to turn escaped names into plain ones. There is no counterpart, so any caller that needs the escaped form has to hand-roll it. A hand-rolled encoder can easily disagree with this decoder: it might encode '+' as a space, or produce multi-byte sequences that decodeURL would split into separate characters.

I want the encoder to live beside the decoder and mirror it exactly. decodeURL only ever yields characters from 0 to 0xFF from an escape, so the encoder escapes only characters in that range, one character per %XX. Characters above 0xFF cannot be written as a single escape this decoder understands, so they pass through as they are. I will not reach for java.net.URLEncoder. It turns spaces into '+', which decodeURL deliberately keeps, and it encodes to UTF-8 bytes, which decodeURL would read back as several Latin-1 characters. Both would break the round trip.

Only ASCII letters, digits and the characters in "-._~/" stay plain. Keeping '/' leaves path-like strings readable. Everything else up to 0xFF becomes '%' plus two upper-case hex digits, taken from a small HEX table. The plain set lives in a private constant next to the existing static field, so it is easy to read and to change. Neither constant is visible to other classes.

The key edge case is '%' itself. It is below 0xFF and not in the plain set, so it always becomes %25. That means every '%' in the output begins a valid escape, and decodeURL never sees a stray '%' followed by hex digits that the caller did not intend. Passed-through characters above 0xFF are never '%', so they cannot start an escape either. The empty string gives the empty string. No existing method changes, so every current caller gets exactly what it gets today.

Two examples show the behaviour. For "a b%", decodeURL currently returns "a b%" untouched, because the trailing '%' has no digits after it. encodeURL gives "a%20b%25", and decodeURL of that gives "a b%" again. For "100%25", the current decoder turns the text into "100%", so the original string is lost. encodeURL gives "100%2525", which decodes back to "100%25". A test should pin down that decodeURL(encodeURL(s)) equals s for strings mixing letters, spaces, '%', '+', characters between 0x80 and 0xFF, and characters above 0xFF. It should also check that the escapes use upper-case hex and that "-._~/" stays plain.

@@ -12,6 +12,9 @@
  */
 public class Util {
 	private static ResourceBundle strings;
+	/** Characters encodeURL leaves as they are, besides ASCII letters and digits. */
+	private static final String URL_SAFE = "-._~/";
+	private static final String HEX = "0123456789ABCDEF";
 
 	private static String get(String key, Object[] args) {
 		String s;
@@ -68,6 +71,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * The inverse of decodeURL: each character up to 0xFF that is not an ASCII letter, digit or
+	 * one of -._~/ becomes a %XX escape (upper-case hex); characters above 0xFF stay as they are,
+	 * so decodeURL(encodeURL(s)) equals s for every s.
+	 */
+	public static String encodeURL(String s) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean plain = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| URL_SAFE.indexOf(c) >= 0;
+			if (plain || c > 0xFF)
+				out.append(c);
+			else
+				out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+		}
+		return out.toString();
+	}
+
 	/** A rectangle in the component's coordinates moved to screen coordinates. */
 	public static Rectangle localToGlobal(Component c, Rectangle r) {
 		Point p = c.getLocationOnScreen();
